The container can be filled but hardly emptied. As a hash set it takes an element in, yet to remove one a caller must already know its slot, and nothing here tells whether an element is present or where it sits. As a queue it can only append. Anyone who needs the rest has to repeat the hash scrambling and the probing, or move the head by hand.

Please let callers look up an element's slot, remove an element by value and learn whether it was there, and take the oldest queued entry, with null for an empty queue. Existing operations must behave as they do today.

The class offers two uses of one array, and both are lopsided. The header comment names a and c as the set operations and b as the only queue operation. b appends at the tail, so the queue side has no way to take anything out. On the set side a inserts and c removes, but c takes an int slot, a mask and the array, and neither of these operations hands a slot back to the caller.

So whoever wants to drop an element by value has to find its slot alone. That means multiplying hashCode by -1640531527, folding the top 16 bits down, masking, and probing forward until the element turns up. Any such copy must match the arithmetic in a exactly, because one different shift sends the search to the wrong slot and the element looks absent. Code elsewhere probably does this already through the public fields, which still has to be checked, but nothing there has to change for this to work.

The scrambling is also written out three times in this class: once for the first probe in a, once when entries move to the larger array, and once in c to find the home of a shifted entry. A lookup would be the fourth copy. I want the four to be unable to drift apart, so I put the arithmetic in one private static helper, g, which takes the object and a mask. The mask has to be a parameter and not a read of the field, since the growth step works with newMask and c works with the mask it is given.

The lookup, e, starts at the slot from g and walks forward with the same masked step that the growth code uses. It returns the slot of an equal entry, or -1 at the first empty slot. Stopping there is sound only if no chain ever has a gap in it, and that is the job of c: it shifts later entries of the chain back into the hole. I return a slot and not a boolean because c already speaks in slots, and a caller who only wants membership can compare the result with zero.

Removal by value, f, is then small. It asks e for the slot, returns false if there is none, and otherwise calls c with the current mask and array and returns true. I leave the size alone in f, because the comment at the top of c says that the size drops there, and a second decrement would corrupt the count. The alternative of writing a tombstone would be cheaper per removal, but every reader of the array would have to know about it, and c already does the harder and cleaner thing.

Integer keys in a table with mask 7 show it well. For 0 the scrambled hash is 0, so its home is slot 0. For 5 the product is 0x1715609D, the folded low bits are 0x7788, and the home is slot 0 as well. Inserted in that order into an empty table, 0 sits in slot 0 and 5 in slot 1. Today a caller holding the value 5 has no call that says 1. With the lookup, e(5) starts at slot 0, sees 0, steps on and returns 1.

A missing element works the same way. The home of 4 under mask 7 is slot 1, so e(4) meets 5 there, steps to the empty slot 2 and returns -1, and f(4) returns false with the table untouched. If f(0) runs instead, c frees slot 0, finds 5 in slot 1 with home 0, and moves it back into the hole. After that e(5) returns 0 and no longer 1.

That last result is the one trap in exposing slots: a slot is good only until the next insert or removal. An insert may double the table and a removal may shift entries, so a remembered slot can point at something else or at nothing. I say so in the comment on e. Callers who only want an element gone should use f, which looks up and removes in one go and never leaves a stale number around.

On the queue side I add d, which takes the entry at the head. The comment on b says that the buffer doubles when the tail meets the head, so a full buffer never stays in the state where the two are equal. Between calls, head equal to tail therefore means empty, and d can test exactly that without a separate count. It returns null in that case, since an empty queue is an ordinary condition for a consumer and not a failure.

Take a buffer of length 4 with mask 3 and the head and tail both at 0, and append "x" and then "y". The tail is then 2. The first d() returns "x" and moves the head to 1, the second returns "y" and moves it to 2, and the third sees head and tail equal and returns null. With the head at 3, the masked step brings it back to 0. Today the same consumer would have to read the slot, clear it and wrap the head through the fields on its own.

Two details of d matter. It sets the slot to null before moving on, because otherwise the array would hold on to entries long after they were taken. And a null that somebody queued looks the same as an empty queue in the return value. I document that and do not forbid null, since refusing it in b would change what append accepts today.

The new set methods rest on what the class already needs. The array must be in place, the mask must be its length minus one as the header says, and at least one slot must be empty, which c also states as its own condition. A table with no empty slot would keep e spinning for an absent element. I add no check for it, since a table kept under its growth threshold has free slots. The header comment has to list the new methods under the right use, because mixing the two on one instance would misread the fields.

Tests should pin down the collision case above, including e(5) changing from 1 to 0 after f(0), and a chain that wraps from the last slot to slot 0. They should also insert enough elements to force a doubling and then find every one of them, which proves that the growth step and the lookup agree on homes. A removal should lower the size by exactly one, and a failed one by nothing. For the queue, entries should come out in order across a wrap and across a doubling, with null at the end and the taken slots cleared.

@@ -1,8 +1,9 @@
 /*
- * A container over one Object array whose int fields change meaning with use. a and c treat the
- * array as an open-addressed hash set with linear probing, where b is the mask, c the size and d
- * the resize threshold. b treats it as a growable circular queue, where b is the head, c the tail
- * and d the mask. Because the two uses read the same fields differently, one instance serves only
+ * A container over one Object array whose int fields change meaning with use. The methods a, c, e
+ * and f treat the array as an open-addressed hash set with linear probing, where the field b is the
+ * mask, c the size and d the resize threshold. The methods b and d treat it as a growable circular
+ * queue, where the field b is the head, c the tail and d the mask.
+ * Because the two uses read the same fields differently, one instance serves only
  * one of them, and the mask must equal the array length minus one.
  */
 package Q9;
@@ -23,10 +24,7 @@
     public void a(Object obj) {
         Object[] objArr = this.a;
         int mask = this.b;
-        // Scrambles the hash with a fixed multiplier and folds the top 16 bits down, so the low
-        // bits kept by the mask depend on the whole hash.
-        int hash = obj.hashCode() * -1640531527;
-        int slot = (hash ^ (hash >>> 16)) & mask;
+        int slot = g(obj, mask);
         while (true) {
             Object existing = objArr[slot];
             if (existing != null) {
@@ -57,8 +55,7 @@
                             do {
                                 length--;
                             } while (oldArr[length] == null);
-                            int rehash = oldArr[length].hashCode() * -1640531527;
-                            int newSlot = (rehash ^ (rehash >>> 16)) & newMask;
+                            int newSlot = g(oldArr[length], newMask);
                             if (newArr[newSlot] != null) {
                                 do {
                                     newSlot = (newSlot + 1) & newMask;
@@ -78,6 +75,24 @@
                 return;
             }
         }
+    }
+
+    // Takes the entry at the head of the circular buffer and returns it, or returns null when the
+    // buffer is empty. A queued null cannot be told from an empty buffer.
+    public Object d() {
+        int head = this.b;
+        // b doubles the buffer as soon as the tail meets the head, so between calls the two are
+        // equal only when nothing is queued.
+        if (head == this.c) {
+            return null;
+        }
+        Object[] objArr = this.a;
+        Object obj = objArr[head];
+        // Clears the slot so that the buffer does not keep a taken entry alive.
+        objArr[head] = null;
+        // Wraps the head with the mask, e.g. head 7 with mask 7 becomes 0.
+        this.b = (head + 1) & this.d;
+        return obj;
     }
 
     // Appends at the tail of the circular buffer, doubling it when the tail meets the head.
@@ -114,6 +129,46 @@
         }
     }
 
+    // Finds the slot of the entry equal to obj in the hash set, or returns -1 when there is none.
+    // The slot can be passed to c. It holds only until the next insert or removal, since both can
+    // move entries.
+    public int e(Object obj) {
+        Object[] objArr = this.a;
+        int mask = this.b;
+        int slot = g(obj, mask);
+        while (true) {
+            Object existing = objArr[slot];
+            // Inserts fill the first empty slot of a chain and c closes the holes it makes, so an
+            // empty slot here means that obj is absent.
+            if (existing == null) {
+                return -1;
+            }
+            if (existing.equals(obj)) {
+                return slot;
+            }
+            slot = (slot + 1) & mask;
+        }
+    }
+
+    // Removes the entry equal to obj from the hash set and tells whether there was one.
+    public boolean f(Object obj) {
+        int slot = e(obj);
+        if (slot < 0) {
+            return false;
+        }
+        // c also lowers the size, so it must not be lowered here.
+        c(slot, this.b, this.a);
+        return true;
+    }
+
+    // Gives the home slot of obj, where every probe for it starts. Scrambles the hash with a fixed
+    // multiplier and folds the top 16 bits down, so the low bits kept by the mask depend on the
+    // whole hash.
+    private static int g(Object obj, int mask) {
+        int hash = obj.hashCode() * -1640531527;
+        return (hash ^ (hash >>> 16)) & mask;
+    }
+
     // Removes the entry at the given slot and shifts later entries of the probe chain back.
     public void c(int slot, int mask, Object[] objArr) {
         // Size drops first. The loop then walks the probe chain after the freed slot until an
@@ -128,8 +183,7 @@
                 objArr[slot] = null;
                 return;
             }
-            int hash = obj.hashCode() * -1640531527;
-            int home = (hash ^ (hash >>> 16)) & mask;
+            int home = g(obj, mask);
             // Moves the entry back into the hole unless its home slot lies cyclically after the
             // hole and at or before next, e.g. with mask 7, hole 2 and next 3, home 2 moves it but
             // home 3 leaves it in place.
